When a list reload starts while an earlier request for the same news type is still pending, the older reply is taken as the answer to the new request. A late extra-page reply can replace the list with only that page, and a late failure can show an error or mark the type as failed. Only the most recent request for a type should update that type's list.

Each NewsType passes itself as the listener to NewsListRequest. Its callbacks decide how to treat a reply only from the type's current fields: `loadingMore` chooses between merging and replacing, and in the failure path it chooses between `forceLoadMore` and setting the state to ERROR or EMPTY. `request()` overwrites those fields every time it is called. A request already in flight is not cancelled. Its reply later arrives at the same object and is read against the newer request's settings. `reloadNewsList` resets `start` to 1, and `request()` then sets `loadingMore` to false and the state to LOADING. That happens even while a load-more request is still out, and the page wires reload to a user action.

Take a type holding items 1–10. The user scrolls, so `nextPage` sets `start` to 11 and a load-more request goes out. Before it answers, the user reloads, and a first-page request goes out. If the first page answers first, the list shows 1–10. Then the 11–20 reply arrives. `loadingMore` is now false, so `isNew` is true. `data` becomes the 11–20 page and a fresh adapter holds only those rows. `showNewsList(adapter, true)` draws them, and `getLastIndex` now reports 20. If the stale reply is instead a failure, `onNewsListFailed` sees `loadingMore` false and sets the state to ERROR. It then calls `showNewsListError` even though the reload may still succeed.

The reply carries nothing that identifies its request, so the type has to tag its own requests. I plan to keep a counter on NewsType that `request()` increments. Each request gets its own small listener that captures the value current when it was sent. That listener forwards to the NewsType callbacks only when the captured value still equals the counter, and anything older is dropped. This keeps all existing handling in `onHomePageLoaded` and `onNewsListFailed` as it is. I considered comparing the reply's first index with `start`, but a failure reply has no index, and a retry of the same page through `forceLoadMore` would look identical to the stale one. A counter covers both cases. NewsListListener evidently declares exactly the two methods NewsType already overrides, so the anonymous listener only needs those two.

With the counter in place, the scenario above runs differently. The load-more request captures 2 and the reload captures 3, since the earlier first-page load already took 1. The late 11–20 reply, or the late failure, sees 2 against a counter of 3 and is ignored, and the list keeps 1–10. The same rule covers two overlapping first-page requests: only the later one lands. A `forceLoadMore` retry is just another request, so it receives a new number. Callers such as `isLoadingMore` and `hasMoreNews` see no difference apart from stale replies no longer reaching them. NewsType objects discarded by `onSubscribeLoaded` are not in `newsTypes`, so their replies already never draw. The comment in `request()` claiming the NewsType itself is the listener becomes false and needs rewording. The comment in `reloadNewsList` should say that the reload supersedes a pending request.

A test should issue a load-more request and then a reload, deliver the reload's reply first and the stale one second, and then check that `data` and the adapter hold only the reload's items. It should also check that a stale failure leaves the state and `forceLoadMore` untouched.

@@ -68,6 +68,7 @@
 		int start = 1;// 下一次请求的第一条序号
 		boolean loadingMore = false;
 		boolean forceLoadMore = false;// 加载更多失败后，再次加载同一页
+		int requestCount = 0;// 每次请求加一，只处理最近一次请求的结果
 
 		NewsType(String name, String columnId) {
 			this.name = name;
@@ -81,9 +82,25 @@
 			if (!loadingMore) {
 				state = LOADING;
 			}
-			// The list request receives this NewsType as its listener, so each type's replies
-			// update only that type.
-			new NewsListRequest(columnId, start, PAGE_SIZE, this, ServerConfig.getServerUrl(NewsTypeFun.this)
+			// Each request gets its own listener that forwards to this NewsType only while it is
+			// still the latest request, so a reply to a superseded request (for example an extra
+			// page that was pending when the list was reloaded) is dropped.
+			final int requestId = ++requestCount;
+			new NewsListRequest(columnId, start, PAGE_SIZE, new NewsListListener() {
+				@Override
+				public void onHomePageLoaded(HomePageData item) {
+					if (requestId == requestCount) {
+						NewsType.this.onHomePageLoaded(item);
+					}
+				}
+
+				@Override
+				public void onNewsListFailed(String message) {
+					if (requestId == requestCount) {
+						NewsType.this.onNewsListFailed(message);
+					}
+				}
+			}, ServerConfig.getServerUrl(NewsTypeFun.this)
 					+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
 		}
 
@@ -252,7 +269,8 @@
 	public void reloadNewsList() {
 		NewsType type = current();
 		// Resetting start to 1 makes request treat this as a first page, with state set to
-		// LOADING, and clears any pending retry.
+		// LOADING, and clears any pending retry. The new request also supersedes any request
+		// still pending for this type, whose reply is then ignored.
 		type.start = 1;
 		type.forceLoadMore = false;
 		type.shown = true;
